The tabbed controller can add and remove tabs but has no way to change their order. The only option today is to remove a tab and add it back. That tears the tab down: it gets a REMOVING disappear event, the bar moves the selection to a neighbour, and the caller has to reselect it. Each step sends appear and disappear events to tabs that never really left.

I want callers to be able to move one tab, or rearrange all tabs, in place. The selected tab should stay selected, and no tab should get appear, disappear or reset calls. Callers also need a way to read the current order.

The controller keeps the same tab order in three places. The first is the _tabs list. The second is the copy that TabbedViewPagerAdapter receives through updateTabs. The third is the items of the tab bar. The only operations that change the order are addTabInternally and removeTabInternally, and both insert or delete one entry at a time in all three. Nothing can reorder existing tabs. A caller who wants a different order must call removeTab and then addTab(tab, index).

That round trip is expensive and noisy. removeTabInternally always ends with tab.onDisappear(ViewControllerTransition.REMOVING), and the removed tab is called whatever its state was. If the tab was the selected one, the bar probably also picks a neighbour while its item is taken out. That fires onTabUnselected, which sends SWITCHING_TAB to the outgoing tab while the controller is appeared, and then onTabSelected, which makes the neighbour appear. When the tab is added back it is not selected, so the caller must call selectTab, which produces a second round of disappear and appear. A simple move therefore shows the user a neighbour flicker in, and the tab's own lifecycle sees it leave and come back.

I want two public operations with the same goal. moveTab(tab, toIndex) moves one tab. setTabOrder(order) applies a whole permutation in one step, for example after the user drags tabs or after restoring a saved layout. Both go through one private routine, applyTabOrder, so only one code path has to keep the three copies aligned. I also add getTabs, which returns an unmodifiable snapshot of the current order, so a caller can build the list it passes to setTabOrder without keeping its own mirror.

The adapter needs no new logic. Its getItemPosition already compares _previousTabs with the new _tabs snapshot. For a pure permutation every tab still has an index, so each page gets either POSITION_UNCHANGED or its new index and never POSITION_NONE. The pager keeps every page's view and only moves it. For [A,B,C] becoming [C,A,B], C reports 0, A reports 1 and B reports 2. I extend the comment there with that move example. One updateTabs call per reorder is enough.

The bar is harder. TabBarUI offers addTab(item, position), removeTab(item), selectTab(item) and selectPosition, but no move. The plain way is to take every item out in its old order and add every item back at its new index. While that happens the bar will fire selection callbacks. It selects a neighbour when the selected item goes, probably selects nothing when the last item goes, and selects the first item added to an empty bar. The pager can also fire onPageSelected from inside notifyDataSetChanged when the current page's index shifts, and that loops into selectPosition on the bar. Every one of those callbacks would currently reach onTabSelected, onTabUnselected or onTabReselected and send lifecycle events or clear _selectedTab.

So the reorder needs a mute. I add a boolean field, _isReorderingTabs. applyTabOrder sets it and clears it in a finally block. While it is set, all three bar callbacks return at once. onTabUnselected must not null _selectedTab during a reorder. That field is what tells applyTabOrder which tab to reselect afterwards. onTabReselected must not call reset(). Reselecting the tab that is already selected on the bar is exactly what the restore step can cause, and an unmuted reset would throw the moved tab back to its first screen.

Once the bar is rebuilt, restoreSelection points both views back at the old choice. It calls _tabBar.selectTab on the selected tab's item and _viewPager.setCurrentItem on that tab's new index in _tabs. Both calls stay inside the muted region. So the unselected, selected or reselected callbacks they trigger, and any onPageSelected that loops back into selectPosition, change nothing in the controller's state. After the adapter update the pager has usually moved its current page to the new index already, so setCurrentItem is normally a no-op. The call is there so that the pager and the bar end up agreeing in every case.

I considered another option: leave the callbacks live and repair the lifecycle afterwards, for example by sending the moved tab an extra onAppear. That would still make the neighbour appear and disappear, and reset could still fire. Muting the callbacks is the only way the tabs see no events at all. I also considered mutating _tabs in place. Assigning a fresh list is simpler. applyTabOrder always gets a list it owns, and the old list is still needed as previousOrder so the bar items can be removed in the order the bar holds them.

Validation belongs in the public methods so that applyTabOrder can assume a valid permutation. moveTab throws IllegalArgumentException when the tab is not in _tabs. It throws IndexOutOfBoundsException when toIndex is outside 0 to size minus one. The upper bound differs from addTab, because after removing the tab the list has one slot fewer. When fromIndex equals toIndex it returns without touching anything. setTabOrder first checks the size. It then removes each listed tab from a copy of _tabs, and a failed remove means a tab is unknown or listed twice. Once that passes, the sizes match and every entry was consumed exactly once, so the list is a permutation. An order equal to the current one is a no-op. I copy the caller's list so that later changes to it cannot reach _tabs.

Consider tabs [A,B,C] with B selected and the controller appeared. Today the caller must remove B and add it at index 0. B probably gets onDisappear(SWITCHING_TAB) when the bar moves the selection to A. A gets onAppear(SWITCHING_TAB). B gets onDisappear(REMOVING). After the add and selectTab(B), A gets onDisappear and B gets onAppear. That is five lifecycle calls for one move. With moveTab(B, 0), _tabs becomes [B,A,C], getItemPosition reports B at 0 and A at 1, the bar is rebuilt while muted, and restoreSelection selects B's item and page 0. _selectedTab is still B, and no tab receives any call.

Now take setTabOrder([C,A,C]) on the same three tabs. The size matches, but the second C fails to come out of the remaining copy. The call throws IllegalArgumentException before _tabs, the adapter or the bar are touched. setTabOrder([C,B,A]) passes both checks, becomes the new _tabs, and B stays selected at index 1.

There is one edge case. _selectedTab is null before the first selection and briefly between onTabUnselected and the next onTabSelected. Normally that means there are no tabs, and then no move can happen. If it is null during a reorder, restoreSelection does nothing, so the controller does not invent a selection. The existing comments that explain the order invariant must say that reordering keeps it. These are the file header, the comment in onTabSelected about the bar position matching _tabs, and the pager listener's comment about the selection loop. I add java.util.Collections for the unmodifiable snapshot.

The methods are synchronized like addTab and removeAllTabs. So a reorder cannot interleave with those structural changes on another thread, and the mute flag only guards callbacks that the reorder itself causes synchronously. What existing callers do is unchanged: addTab, removeTab, removeAllTabs and selection behave as before, because the flag is false outside applyTabOrder. BottomTabbedController gains the new methods through inheritance and needs no change.

A test should check that after moveTab and setTabOrder the order is the same in getTabs, the adapter and the bar. It should check that the selected tab, getSelectedTab and getSelectedPosition follow the moved tab. It should check that no tab receives onAppear, onDisappear or reset during the reorder, whether the controller is appeared or not. It should also cover the exception cases for an unknown tab, an out-of-range index and a list with a duplicate or a missing tab. Finally, ordinary tab switching after a reorder should again send SWITCHING_TAB events, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * bar that the other methods use. Tab bar selection drives everything else: onTabSelected records
  * the selected tab, moves the pager and forwards onAppear. A pager swipe loops back through
  * selectPosition on the bar. Appear and disappear events reach only the selected tab, and only
- * while the controller itself is appeared.
+ * while the controller itself is appeared. moveTab and setTabOrder rearrange all three copies
+ * while the bar's selection callbacks are muted, so reordered tabs keep their state, the selected
+ * tab stays selected, and no tab receives appear, disappear or reset events.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -31,6 +33,7 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,12 @@
      * while this is true.
      */
     private boolean _isAppeared;
+    /**
+     * True while applyTabOrder rebuilds the tab bar. The bar and the pager fire selection
+     * callbacks as items are taken out and put back; while this is set those callbacks are
+     * ignored, and the previous selection is restored once the new order is in place.
+     */
+    private boolean _isReorderingTabs;
     private ViewPager.OnPageChangeListener _onPageChangeListener;
 
     private TabBarUI _tabBar;
@@ -167,6 +176,69 @@
         }
     }
 
+    /**
+     * Moves a tab that is already part of this controller to another position. The tab keeps its
+     * content and, if it was selected, stays selected; no appear, disappear or reset events are
+     * sent to any tab.
+     *
+     * @param tab     A tab previously added to this controller.
+     * @param toIndex The new position, between 0 and the number of tabs minus one.
+     * @throws IllegalArgumentException  if the tab is not part of this controller.
+     * @throws IndexOutOfBoundsException if toIndex is outside the current tabs.
+     */
+    public synchronized void moveTab(Tab tab, int toIndex) {
+        int fromIndex = _tabs.indexOf(tab);
+        if (fromIndex == -1) {
+            throw new IllegalArgumentException("Tab is not part of this controller");
+        }
+        // Unlike addTab, size itself is not a valid target: the tab already occupies one slot.
+        if (toIndex < 0 || toIndex >= _tabs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _tabs.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<Tab> newOrder = new ArrayList<>(_tabs);
+        newOrder.remove(fromIndex);
+        newOrder.add(toIndex, tab);
+        applyTabOrder(newOrder);
+    }
+
+    /**
+     * Rearranges all tabs into the given order in one step. The list must hold exactly the tabs
+     * of this controller, each of them once. The selected tab stays selected at its new position,
+     * and no appear, disappear or reset events are sent to any tab.
+     *
+     * @param order The tabs of this controller in their new order.
+     * @throws IllegalArgumentException if order does not hold exactly the current tabs.
+     */
+    public synchronized void setTabOrder(List<Tab> order) {
+        if (order.size() != _tabs.size()) {
+            throw new IllegalArgumentException("Expected " + _tabs.size() + " tabs but got " + order.size());
+        }
+        List<Tab> remaining = new ArrayList<>(_tabs);
+        for (Tab tab : order) {
+            // remove returns false for a tab that is not part of this controller or is listed
+            // twice; with the sizes equal, this leaves only true permutations.
+            if (!remaining.remove(tab)) {
+                throw new IllegalArgumentException("Order must contain each tab of this controller exactly once");
+            }
+        }
+        if (order.equals(_tabs)) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach _tabs.
+        applyTabOrder(new ArrayList<>(order));
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the tabs in their current order; it does not follow
+     * later changes to this controller.
+     */
+    public synchronized List<Tab> getTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(_tabs));
+    }
+
     @Override
     public void hideTabBar() {
         _tabBar.getRoot().setVisibility(View.GONE);
@@ -226,9 +298,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (_isReorderingTabs) {
+            // The bar is being rebuilt; applyTabOrder restores the selection itself afterwards.
+            return;
+        }
         int tabPos = tab.getPosition();
         // Relies on the bar position matching the _tabs index; addTabInternally inserts at the
-        // same position in both.
+        // same position in both, and applyTabOrder rebuilds the bar in the order of _tabs.
         _selectedTab = _tabs.get(tabPos);
         _viewPager.setCurrentItem(tabPos);
         if (_isAppeared && _selectedTab != null) {
@@ -238,6 +314,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (_isReorderingTabs) {
+            // _selectedTab must survive the rebuild, because applyTabOrder reselects it.
+            return;
+        }
         // The outgoing tab gets onDisappear here and _selectedTab is cleared, so the following
         // onTabSelected makes the new tab appear after the old one has gone.
         if (_isAppeared && _selectedTab != null) {
@@ -248,6 +328,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (_isReorderingTabs) {
+            // Restoring the selection after a reorder may reselect the current item; that must
+            // not reset the tab.
+            return;
+        }
         int tabPos = tab.getPosition();
         // Reselecting the current tab resets it, for example to its first screen; the bounds check
         // ignores positions that are not in _tabs.
@@ -285,7 +370,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Swipe to page i → bar selects position i → onTabSelected calls setCurrentItem(i)
-                // on the page already shown, which closes the loop.
+                // on the page already shown, which closes the loop. During a reorder the bar's
+                // callbacks are muted, so this only moves the bar, and applyTabOrder resyncs it.
                 TabbedControllerBase.this.selectPosition(i);
             }
 
@@ -311,6 +397,47 @@
         _pagerAdapter.updateTabs(_tabs);
         _tabBar.removeTab(tab.getTabItem());
         tab.onDisappear(ViewControllerTransition.REMOVING);
+    }
+
+    /**
+     * Replaces the tab order with newOrder, which must be a permutation of _tabs and owned by
+     * this controller. Selection callbacks from the bar are ignored until the order is settled.
+     */
+    private void applyTabOrder(List<Tab> newOrder) {
+        List<Tab> previousOrder = _tabs;
+        _isReorderingTabs = true;
+        try {
+            _tabs = newOrder;
+            // getItemPosition maps every page to its new index, so the pager keeps all views; if
+            // the current page shifts, the pager's callback only reaches the muted bar.
+            _pagerAdapter.updateTabs(_tabs);
+            // The bar has no move operation, so its items are taken out in their old order and
+            // put back in the new one.
+            for (Tab tab : previousOrder) {
+                _tabBar.removeTab(tab.getTabItem());
+            }
+            for (int i = 0; i < _tabs.size(); i++) {
+                _tabBar.addTab(_tabs.get(i).getTabItem(), i);
+            }
+            restoreSelection();
+        } finally {
+            _isReorderingTabs = false;
+        }
+    }
+
+    /**
+     * Points the bar and the pager back at _selectedTab after a reorder. Must run while
+     * _isReorderingTabs is set, so the callbacks it triggers change nothing.
+     */
+    private void restoreSelection() {
+        if (_selectedTab == null) {
+            // Nothing was selected before the reorder, so no selection is invented here.
+            return;
+        }
+        int position = _tabs.indexOf(_selectedTab);
+        // The bar may have selected another item while it was rebuilt.
+        _tabBar.selectTab(_selectedTab.getTabItem());
+        _viewPager.setCurrentItem(position);
     }
 
     /**
@@ -359,7 +486,8 @@
             if (item instanceof Tab) {
                 // Compares the snapshot from before the last updateTabs with the current one; for
                 // example, [A,B,C] becoming [A,X,B,C] gives A unchanged, B moved to 2, and a
-                // removed tab POSITION_NONE, so its page is destroyed.
+                // removed tab POSITION_NONE, so its page is destroyed. A reorder such as [A,B,C]
+                // becoming [C,A,B] gives C 0, A 1 and B 2, so every page keeps its view.
                 int prevIndex = _previousTabs.indexOf(item);
                 int newIndex = _tabs.indexOf(item);
                 if (prevIndex == newIndex) {
